The picture code is lost whenever this login screen is recreated, for example on rotation or when the system restores the process. Each time, the screen draws a brand-new code. The code field, however, keeps what the user already typed, and the login button stays enabled. The user then taps login and is told the code is wrong, even though they copied the picture exactly. The screen should keep the code it showed across recreation. A fresh screen should still draw a new one, and tapping the image should still replace it.

Today `onCreate` always calls `VerifyCodeUtils.generateCode()` and draws the result into `verifyCodeImage`. It never looks at `savedInstanceState`. The activity keeps the current code only in the plain field `verifyCode`, and nothing saves that field when the activity is torn down. So after a configuration change or a restore from process death, the field holds a new value.

The input fields behave differently. Android restores the text of each `EditText` from its view state after `onCreate`. By then the four inputs already have the shared `textWatcher`, so `afterTextChanged` runs and the login button comes back enabled with the old input in place.

This produces a clear mismatch. Say the picture showed some code A and the user typed A into `verifyCodeInput`, then rotated the device. The new instance draws some code B. The field still reads A. When `login` runs, `code.equals(verifyCode)` compares A with B and shows "请输入正确的验证码". The user did nothing wrong. The picture just changed under their input without any cue. With the fix, the new instance reads A back from the bundle and draws A again, so the same comparison succeeds and the request goes out.

The fix is to save `verifyCode` in `onSaveInstanceState` under its own bundle key, then read it back in `onCreate`. When there is no bundle, or it holds no usable code, `onCreate` falls back to generating one as it does now. I use `TextUtils.isEmpty` for that check because the file already uses it, and it treats a missing or empty value the same way. Either way the image is drawn from whatever `verifyCode` ends up being, so picture and field always agree.

I considered clearing `verifyCodeInput` after recreation, which would force the user to type the new code. That throws away correct input and leaves the button state depending on when the watcher fires. I also considered regenerating on every failed comparison. That changes the documented behaviour that a wrong code leaves the same picture for another try, and it does nothing for the real cause. Keeping the code is the smallest change that makes the restored input valid again.

Some things stay as they are. `verifyCode()`, the tap handler that replaces the code, is untouched, so a tap still draws a fresh code. After a tap, the saved state carries the new value, because `onSaveInstanceState` reads the field at save time. `login` still compares against the trimmed input. The new key is a constant inside this activity and is used only in its own bundle, so nothing a server or stored config depends on changes. `BaseLoadingActivity` probably does not make `onSaveInstanceState` final, and my override calls `super` first, so any state it saves is kept. One more thing to check: `createImage` probably adds random noise, so the redrawn picture may look slightly different, but the characters it shows are the same.

Two comments have to change. The field comment says the code is replaced by each `onCreate`, which will no longer be true. The header says `onCreate` draws the first code, and it will now sometimes redraw a kept one. I reword both and explain the new block in `onCreate` in its own comment.

For tests, the existing account test opens a fresh activity and types `a.verifyCode`. That path has no saved state, so it still gets a generated code and behaves as before. A new test should do the following. Record `verifyCode`, type it, and recreate the activity. Check that the new instance has the same `verifyCode` and that the code field still matches it. Check that a tap on the image before recreation carries the tapped value across instead of the original. Check that a bundle with an empty value under the key still produces a non-empty generated code.

@@ -1,6 +1,7 @@
 /*
  * Screen for logging in with an ID card number, real name and password, guarded by a picture code
- * drawn on the device. onCreate binds the views, draws the first code, and enables the login
+ * drawn on the device. onCreate binds the views, draws the first code (or redraws the one kept
+ * across recreation, so that restored input still matches it), and enables the login
  * button only while all four inputs are non-blank. login validates the ID number and then the code
  * locally, and sends the login request with type 1; the parser stores session and user data in
  * AppContext. onLoadingResult marks the app logged in, returns RESULT_OK and finishes, and the
@@ -41,10 +42,13 @@
     ImageView verifyCodeImage;
     Button loginButton;
     /**
-     * Current picture code. It is replaced by each onCreate and each tap on the image, and login
-     * compares it to the trimmed input.
+     * Current picture code. It is drawn by a fresh onCreate and replaced by each tap on the image;
+     * a recreated screen keeps the code it had, so that input restored into the code field still
+     * matches. login compares it to the trimmed input.
      */
     String verifyCode;
+    /** Bundle key under which the current picture code survives recreation. */
+    static final String STATE_VERIFY_CODE = "verify_code";
 
     @Override
     public final void onLoadingResult(Object result) {
@@ -66,7 +70,16 @@
         setContentView(R.layout.activity_user_login_id_card);
         Views.inject(this);
         // 初始化验证码
-        verifyCode = VerifyCodeUtils.generateCode();
+        // A recreated screen (rotation, or the process being restored) gets its typed code back
+        // from the view state, so it has to keep the code that was drawn before. Only a fresh
+        // screen, or a state without a usable code, draws a new one.
+        String savedCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            verifyCode = VerifyCodeUtils.generateCode();
+        } else {
+            verifyCode = savedCode;
+        }
         verifyCodeImage.setImageBitmap(VerifyCodeUtils.createImage(verifyCode));
 
         // 初始化登录按钮的状态
@@ -92,6 +105,13 @@
         realNameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code on screen so that onCreate can draw it again after recreation.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     void verifyCode() {
